Querying exercise logs for a period, either by date or for the frequent exercises, only makes sense if the later date arrives as the end date. Both parameters are plain dates and the end comes first, so they are easy to swap. A swapped pair goes straight to the local store as a range that ends before it starts, and such a query probably finds nothing even when logs exist.

Both queries should cover the period between the two dates whichever way round they are given. Calls that already pass the dates correctly must behave as they do now.

Both range queries, getExerciseLogByDate and getFrequentExerciseList, take endDate and startDate and hand them to exerciseLogLocalRepository exactly as received. Nothing compares the two values on the way. The comment on getExerciseLogByDate even says so: the dates are passed on in the order received, and the local store decides how the range is read. If the caller's endDate lies before its startDate, the store therefore gets a range that ends before it begins.

This mistake is easy to make. Both parameters have the type Date, so the compiler cannot tell a swapped pair from a correct one, and the end-first order is the opposite of how most people write a period. The return type does not help either. The result is a nullable list of ExerciseLog, so a caller that gets an empty list or null for a reversed range would probably treat it as a period without any exercise.

Take a caller that passes Date(1000) as endDate and Date(5000) as startDate. Today getExerciseLogByDate calls the local store with Date(1000) first and Date(5000) second, which asks for logs no later than 1000 and no earlier than 5000. If the store compares each log's date with both bounds, as it probably does, no log can satisfy that. With the new code the store receives Date(5000) first and Date(1000) second, which describes the period the caller meant.

I want calls that are already correct to be left alone. With Date(5000) as endDate and Date(1000) as startDate, the store receives those two objects in that order today, and it will receive the same two objects in the same order afterwards. The swap happens only when endDate.before(startDate) is true. For two equal dates that check is false, so a query for a single instant also goes through untouched.

Throwing an exception for a reversed range would be the stricter answer, but it would turn a query that completes today into a failure, possibly on a screen that is only showing history. Two dates still describe one period without ambiguity, whichever comes first, so there is enough information to answer the query. Putting them in order gives the useful result, and callers need no new error handling.

The rule should live in one place, because both queries need exactly the same one. Calling maxOf and minOf in each method would also work, but it would repeat four arguments in two places, and a slip there would bring back the very mistake I am removing. Instead, a small private function, queryDateRange, makes the single comparison and passes the ordered pair to whichever query it is given. I make it inline because the local store functions are called from suspend functions: a lambda passed to an inline function may call them directly, so the helper itself does not have to be suspend. Its type parameter lets each query keep its nullable list result as it is.

I do not change the bounds in any other way. The helper does not round a date to the start or end of a day, and it does not widen the range. Whether a log that falls exactly on a bound is included remains the local store's decision. As a result, a swapped pair gets the same answer as the same two dates given correctly, including at the edges. The signatures of both overrides also stay as they are, with the end date still first, so existing calls compile unchanged. The Koin module that constructs ExerciseLogRepository is not affected either, since no dependency is added.

Two comments would become false, and both need correcting. The comment at the top says the class adds no mapping or ordering between calls, and a reader could fairly take that as a promise that arguments are never rearranged. I keep the statement about calls and add that the two bounds of a date range are put in order. The comment on getExerciseLogByDate has to stop saying that the dates are passed on in the order received. getFrequentExerciseList has no comment of its own, so I give it a short one, because its behaviour for a reversed range changes in the same way.

One assumption still has to be checked: that both functions of the local store really take the end date as their first argument. The existing calls and the comment both point that way, and correct calls keep their argument order in any case. If one of the two functions expected the start date first, however, the ordering would be wrong for it, so I would confirm this in the interface before relying on the result.

A test should use a fake local store that records the arguments it receives. For each of the two queries it should pass 5000 and 1000 in the correct order, then swapped, and expect Date(5000) followed by Date(1000) both times. A third case with two equal dates should check that both are passed on unchanged. The tests should also have the fake return a list and then null, and expect the repository to return each of them as is. Covering both queries matters, because a fix in only one of them would be easy to miss.

@@ -4,8 +4,9 @@
  * upserting and querying logs touch only the local store. syncNewExerciseLog and
  * syncEditedExerciseLog send a single log to the remote side and return its BaseResult unchanged.
  * The class keeps no state beyond the two injected stores, and it adds no caching, mapping or
- * ordering between calls. A caller that wants a log both saved and synced must make both calls
- * itself.
+ * ordering between calls. The one thing it adjusts is a date range whose end lies before its
+ * start: the two bounds are put in order before the local store is queried. A caller that wants
+ * a log both saved and synced must make both calls itself.
  */
 package ir.aldefen.telranix.android.data.exercise.newexerciselog
 
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Both dates are passed on in the order received, end first, so the local store decides how
-     * the range is read.
+     * Returns the logs between the two dates. The dates are expected end first, but a swapped
+     * pair is put in order and covers the same period. Whether a log exactly on a bound is
+     * included is left to the local store.
      */
     override suspend fun getExerciseLogByDate(endDate: Date, startDate: Date): List<ExerciseLog>? {
-        return exerciseLogLocalRepository.getExerciseLogByDate(endDate, startDate)
+        return queryDateRange(endDate, startDate) { rangeEnd, rangeStart ->
+            exerciseLogLocalRepository.getExerciseLogByDate(rangeEnd, rangeStart)
+        }
     }
 
     override suspend fun getExerciseLogById(id: String): ExerciseLog? {
@@ -64,8 +68,14 @@
         return exerciseLogLocalRepository.getExerciseLogByStatus(status)
     }
 
+    /**
+     * Looks for frequent exercises between the two dates. As with getExerciseLogByDate, a
+     * swapped pair of dates covers the same period as the correct one.
+     */
     override suspend fun getFrequentExerciseList(endDate: Date, startDate: Date): List<ExerciseLog>? {
-        return exerciseLogLocalRepository.getFrequentExerciseList(endDate, startDate)
+        return queryDateRange(endDate, startDate) { rangeEnd, rangeStart ->
+            exerciseLogLocalRepository.getFrequentExerciseList(rangeEnd, rangeStart)
+        }
     }
 
     /**
@@ -91,4 +101,22 @@
     override suspend fun upsertExerciseLogs(exerciseLogList: List<ExerciseLog>) {
         return exerciseLogLocalRepository.upsertExerciseLogs(exerciseLogList)
     }
+
+    /**
+     * Runs the query with the later date as the end of the range and the earlier one as its
+     * start. Dates that are already in order, or equal, are handed over untouched.
+     *
+     * The function is inline so that the query may call the suspending local store.
+     */
+    private inline fun <T> queryDateRange(
+        endDate: Date,
+        startDate: Date,
+        query: (rangeEnd: Date, rangeStart: Date) -> T
+    ): T {
+        return if (endDate.before(startDate)) {
+            query(startDate, endDate)
+        } else {
+            query(endDate, startDate)
+        }
+    }
 }
